A quad's screen coordinates are cached between frames. They are only recomputed when a setter flags an axis or when the center point passed to setPositionBuffer moves. The scale rates are never compared. If only the rate changes, for example on a resize or rotation where the center stays put, the primitive keeps drawing at its old size and offset until someone calls resetVertex by hand. A change of rate should invalidate the cache the same way a moved center does, and both buffer-writing overloads should behave identically.

Both setPositionBuffer overloads turn _x, _y, _w and _h into coordinates relative to a center point. On the X axis they compute (_x - cx) * cxRate for the left edge and add _w * cxRate for the right edge. The Y axis works the same way with cy and cyRate. The results live in _posRateLeft, _posRateRight, _posRateTop and _posRateBottom. An axis is recomputed only when its bit in _bit_IsUpdate is set or when the center (_centerX or _centerY) differs from the value passed in. After that both bits are cleared and the cached edges are written out.

The condition never looks at cxRate or cyRate. The inline comment in the five-argument overload says so directly: changing only the rate keeps the cached edges until resetVertex runs. The rate is the one input that converts pixels into the relative space, so a stale rate gives wrong geometry even though nothing else has changed.

A concrete case shows the size of the error. Take x 100, width 50, cx 240 and cxRate 1/240. The first call gives a left edge of (100 - 240) / 240, about -0.583, and a right edge of about -0.375. Now suppose the rate becomes 1/320 while cx stays 240. The center matches and no setter ran, so the bit is clear. Today the quad keeps -0.583 and -0.375. With the rate compared as well, the left edge becomes (100 - 240) / 320, which is -0.4375, and the right edge becomes -0.4375 + 50/320, which is -0.28125. The Y axis has the same flaw with cyRate.

One fix the code already hints at is to rely on resetVertex. Some callers do call resetVertex after changing colors, but a maintenance burden like that does not scale. Every primitive in every view would need to know when the graphic system changes its rate, and forgetting one gives misplaced geometry without any error. The primitive already watches its center for exactly this reason, so watching the rate next to it is the consistent choice.

I plan to store the last rates in two new protected fields, _rateX and _rateY, next to _centerX and _centerY. I make them protected rather than private because the center fields are protected too, and a subclass that computes its own buffer may want to keep them in step. Each axis branch then compares its rate along with its center and the flag bit. When the branch runs, it records the rate as well as the center.

The second problem is duplication. The two overloads each carry their own copy of the invalidation logic and differ only in the starting index they write to. Adding the rate check in two places would invite the copies to drift apart. I plan to move the invalidation into one protected method, updatePositionRates, and the eight stores into one private method, writePositions, which takes the starting index. The five-argument overload calls them with index 0 and the six-argument one with its offset. The written order stays the same: left-top, left-bottom, right-top, right-bottom. The explanatory comments about vertex order and the worked example move into the shared methods, so they stay next to the code they describe.

I deliberately do not have the five-argument overload call the six-argument one. CyPrimitiveZ extends this class and overrides the five-argument setPositionBuffer. If the base five-argument method delegated to the six-argument one, a future subclass override of the six-argument form would change what the five-argument path does. Routing both through the same helpers avoids that coupling. CyPrimitiveZ's override keeps running its own code, so its behavior does not change here. It probably has its own copy of the old condition without the rate check. That is worth looking at separately. If that override is used together with the base six-argument method, the worst outcome is one extra recomputation, because _rateX would not match. The result is still correct.

For the initial state, the constructor sets both bits to 0x03, so the first call recomputes everything whatever the cached center is. I initialize _rateX and _rateY to 0.0f next to the centers. That keeps the first-call behavior the same as today, and the constructor comment that talks about the zero center needs to mention the rates too.

Comparing floats with != is exact, which is what this cache needs. A caller that passes the same rate each frame, computed the same way, gets identical bits and skips the work. Any real change triggers a recompute. A NaN rate never compares equal, so such a primitive recomputes on every call. That is wasteful but not wrong, and it matches what a NaN center already does.

Several comments become false and need mending. The comment in the five-argument overload that says the rate is not compared has to go. The class header says setPositionBuffer recomputes only the flagged axes, which was already loose because of the center check and is now looser still. The javadoc on _bit_IsUpdate says the same. I reword both to say an axis is recomputed when it is flagged or when its center or rate differs from the last call. The resetVertex comment still holds, since it forces both axes regardless.

The public surface does not change. The setters, resetVertex, both setPositionBuffer signatures and all protected fields stay as they are. Callers that read _x, _y, _w and _h directly, such as the scroll bar, the checkbox and the header canvas, get the same values as before. The only difference a caller can notice is intended: a changed rate now moves and scales the quad on the next buffer write.

A test should build a primitive with x 100, width 50, y 20 and height 10. It should call the five-argument overload with center (240, 400) and rates 1/240 and 1/400, then check the eight written values. Then it should call again with the same center and rates 1/320 and 1/400 and check that the X values become -0.4375 and -0.28125 while the Y values do not change. A second test should run the same sequence through the six-argument overload with a nonzero offset. It should confirm that the eight values land at offset through offset + 7 and that the entries before the offset are untouched.

One more case worth pinning down is the cache hit. If the test calls twice with identical arguments and then changes _x directly through the public field without a setter, the second buffer should still show the old left edge. That shows the cache is still honored when neither the flag, the center nor the rate changed. A final case should call resetVertex and check that the next call picks up the direct field change.

I also keep _bit_IsUpdate cleared in exactly one place, the shared helper. Today each overload clears it separately. With a single helper, no path can write edges while leaving a stale bit behind, or clear the bit without having looked at both axes.

@@ -2,7 +2,8 @@
  * Describes a screen-space quad with a position, a size and four RGBA vertex colors, and writes
  * them into vertex arrays for the graphic system. Setters record which axis changed in
  * _bit_IsUpdate. setPositionBuffer later turns x, y, w and h into coordinates relative to a center
- * point, recomputing only the flagged axes, and then clears the flags. Colors live in one 16-byte
+ * point, recomputing an axis only when it is flagged or its center or rate differs from the last
+ * call, and then clears the flags. Colors live in one 16-byte
  * array, four bytes per vertex, which setColorBuffer copies out in the same vertex order the
  * position buffer uses.
  */
@@ -25,10 +26,15 @@
 	protected float _posRateBottom;
 	protected float _centerX;
 	protected float _centerY;
+	// Rates used by the last position computation. A different rate invalidates the cached edges
+	// in the same way a moved center does.
+	protected float _rateX;
+	protected float _rateY;
 
 	/**
 	 * Bit 0x01 marks that x or width changed, and bit 0x02 that y or height changed.
-	 * setPositionBuffer recomputes only the flagged axis and then clears both bits.
+	 * setPositionBuffer recomputes a flagged axis, as well as one whose center or rate changed,
+	 * and then clears both bits.
 	 */
 	protected byte  _bit_IsUpdate;
 
@@ -53,8 +59,10 @@
 		this._h = 0.0f;
 		this._centerX = 0.0f;
 		this._centerY = 0.0f;
+		this._rateX = 0.0f;
+		this._rateY = 0.0f;
 		// Both axis bits start set, so the first setPositionBuffer computes every edge even though
-		// _centerX and _centerY already equal a zero center.
+		// the cached center and rates already equal zero.
 		this._bit_IsUpdate = 0x03;
 		
 	}
@@ -232,57 +240,39 @@
 	public byte getA3(){ return this._colors[15]; }
 
 	// BuufferはgraphicSystemのvbPos, vbUVからのセットに使用
-	public void setPositionBuffer(float[] vbPos, final float cx, final float cy, final float cxRate, final float cyRate)
-	{
-		// The X edges are recomputed when the center moved or the X bit is set. cxRate is not
-		// compared, so changing only the rate keeps the cached edges until resetVertex runs.
+	/**
+	 * Brings the cached edges up to date for the given center and rates. An axis is recomputed
+	 * when its bit in _bit_IsUpdate is set, its center moved or its rate changed. Otherwise the
+	 * edges of the previous call are kept.
+	 */
+	protected void updatePositionRates(final float cx, final float cy, final float cxRate, final float cyRate)
+	{
 		// Example: x 100, width 50, cx 240 and cxRate 1/240 give left (100-240)/240, about -0.583,
-		// and right -0.583 + 50/240, about -0.375.
-		if (this._centerX != cx || (this._bit_IsUpdate & 0x01) != 0x00)
+		// and right -0.583 + 50/240, about -0.375. If cxRate then becomes 1/320, left becomes
+		// -0.4375 and right -0.28125.
+		if (this._centerX != cx || this._rateX != cxRate || (this._bit_IsUpdate & 0x01) != 0x00)
 		{
-		   this._posRateLeft = (this._x - cx) * cxRate;
-		   this._posRateRight = this._posRateLeft + this._w * cxRate;
-		   this._centerX = cx;
+			this._posRateLeft = (this._x - cx) * cxRate;
+			this._posRateRight = this._posRateLeft + this._w * cxRate;
+			this._centerX = cx;
+			this._rateX = cxRate;
 		}
-		if (this._centerY != cy || (this._bit_IsUpdate & 0x02) != 0x00)
+		if (this._centerY != cy || this._rateY != cyRate || (this._bit_IsUpdate & 0x02) != 0x00)
 		{
 			this._posRateTop = (this._y - cy) * cyRate;
 			this._posRateBottom = this._posRateTop + this._h * cyRate;
 			this._centerY = cy;
+			this._rateY = cyRate;
 		}
 		// Clearing both bits here lets later calls reuse the cached edges until a setter,
-		// resetVertex or a new center changes them.
+		// resetVertex, a new center or a new rate changes them.
 		this._bit_IsUpdate = 0x00;
-		
+	}
+
+	private void writePositions(final float[] vbPos, final int iPos)
+	{
 		// Writes four (x, y) pairs in the order left-top, left-bottom, right-top, right-bottom.
 		// Color byte groups 0 to 3 pair with these vertices in the same order.
-		vbPos[0] = this._posRateLeft;
-		vbPos[1] = this._posRateTop;
-		vbPos[2] = this._posRateLeft;
-		vbPos[3] = this._posRateBottom;
-		vbPos[4] = this._posRateRight;
-		vbPos[5] = this._posRateTop;
-		vbPos[6] = this._posRateRight;
-		vbPos[7] = this._posRateBottom;
-	}
-
-	public void setPositionBuffer(final float[] vbPos, final float cx, final float cy, final float cxRate, final float cyRate, final int offset)
-	{
-		if (this._centerX != cx || (this._bit_IsUpdate & 0x01) != 0x00)
-		{
-			this._posRateLeft = (this._x - cx) * cxRate;
-			this._posRateRight = this._posRateLeft + this._w * cxRate;
-			this._centerX = cx;
-		}
-		if (this._centerY != cy || (this._bit_IsUpdate & 0x02) != 0x00)
-		{
-			this._posRateTop = (this._y - cy) * cyRate;
-			this._posRateBottom = this._posRateTop + this._h * cyRate;
-			this._centerY = cy;
-		}
-		this._bit_IsUpdate = 0x00;
-		
-		final int iPos = offset;
 		vbPos[iPos] = this._posRateLeft;
 		vbPos[iPos + 1] = this._posRateTop;
 		vbPos[iPos + 2] = this._posRateLeft;
@@ -291,6 +281,18 @@
 		vbPos[iPos + 5] = this._posRateTop;
 		vbPos[iPos + 6] = this._posRateRight;
 		vbPos[iPos + 7] = this._posRateBottom;
+	}
+
+	public void setPositionBuffer(float[] vbPos, final float cx, final float cy, final float cxRate, final float cyRate)
+	{
+		this.updatePositionRates(cx, cy, cxRate, cyRate);
+		this.writePositions(vbPos, 0);
+	}
+
+	public void setPositionBuffer(final float[] vbPos, final float cx, final float cy, final float cxRate, final float cyRate, final int offset)
+	{
+		this.updatePositionRates(cx, cy, cxRate, cyRate);
+		this.writePositions(vbPos, offset);
 	}
 
 	public void setUVBuffer(float[] vbUV){}
